On the voice-signature card, a tap can do nothing. If the user has a sound on file and its status is neither "1" nor "2", the card shows the rewards view. A tap is then counted in tracking, but no screen or message follows. What the card shows and what a tap does are decided by separate status checks that have drifted apart. Make them follow one shared decision, so that any signature not under review can be recorded again by tapping. Signatures under review must still show only the review notice. Missing-user and offline handling must stay as they are.

The card, the tap handler and checkToShowDialogForRecord each work out the state of the voice signature for themselves from the raw status string. Binding asks for "1", then for "2" with a non-empty sound, and sends everything else to the rewards view. The tap handler asks different questions in a different order. checkToShowDialogForRecord asks only whether the status is "1". That makes three readings of the same two fields, and they don't agree.

The disagreement sits in the tap handler. Its first branch needs a blank sound and a status other than "1", its second needs status "1", and its third needs status "2" with a sound. A non-blank sound with any other status matches none of them. The comment above the branches even admits this: such a tap does nothing after the tracking event. The user sees a card and taps it, and gets neither a screen nor a message.

Take status "3" with the sound "a.mp3" as an example. At present binding falls to the last branch and calls setData on the rewards view with the tips. On a tap, trackButtonEvent(56) runs, isBlank is false, "1" doesn't match and "2" doesn't match, so the handler ends. Yet checkToShowDialogForRecord, given the same user, would take its else branch and go on towards the recording screen. The screen activity calls that method on the holder directly, so the same user can probably reach recording one way and not the other.

I don't know what each status value other than "1" and "2" means on the server, and I don't want to guess. The present code already settles the question for me, though. The card treats all those values as having no sound worth showing, and checkToShowDialogForRecord lets them through. Only the tap handler stands apart, so it is the one that should move.

The smallest fix would be to widen the tap handler's first condition or add a final else. That would cure the dead tap but leave three copies of the status logic, which is how the gap arose in the first place. The next status rule would again have to be written in three places in three slightly different forms. I prefer to name the states once and let every path ask the same question.

So I add a small nested enum, SignSoundState, with AUDITING, APPROVED and NOT_USABLE, and a static of(UserInfo) that does the sorting. Its rules are binding's own: "1" is AUDITING, "2" with a sound that isn't empty is APPROVED, and everything else is NOT_USABLE. I take binding's version because it is the only one that both gives every combination an answer and tells an approved sound from the rest. The enum lives in the binder class rather than in the holder, since the holder is an inner class and older Java levels don't allow static members there.

A missing user also has to map to something. Binding returns earlier in that case, and the tap handler shows the network error toast, so neither depends on it. checkToShowDialogForRecord does: its condition is userInfo != null && "1", so a null user goes to the else branch today. Having of(null) return NOT_USABLE keeps exactly that outcome without a separate null test at the call.

With the states in place, the tap handler becomes short. AUDITING shows the review notice and returns. Any other state checks the network, stops playback and calls checkToShowDialogForRecord. The two recording branches that exist now have the same body, network check included, so folding them into one path loses nothing. The tracking event still fires first for every tap with a user present, and a review tap still skips the network check.

Run status "3" with "a.mp3" through the new lines: of() gives NOT_USABLE, so the card still shows the rewards view. A tap is tracked, passes the network check if there is a connection, stops playback and goes on to checkToShowDialogForRecord. Offline, the user gets the same error toast that the other recording taps give. Stopping playback on a card without a recorded sound isn't new either, because the blank-sound branch already does so.

Now take status "1" with the same sound. Binding shows the auditing label and the pending sound from getSignsound_verify, before and after. A tap shows the checking notice if it isn't empty and nothing otherwise, also before and after. Status "2" with "a.mp3" shows the approved sound and a tap leads to recording, as it does now. The only combination whose result changes is a non-blank sound with a status outside "1" and "2".

One corner deserves a look. The tap handler tests for blankness with StringUtils2.isBlank, while binding uses TextUtil.isEmpty, and the two probably differ for a sound made only of spaces. With status "2" such a sound counts as APPROVED under the new rule, and today it matches the tap handler's first branch. Both lead to the same recording steps, so the difference never reaches the user. With any other status except "1" it is NOT_USABLE, which records as well.

The review notice is also written out twice, in the tap handler and in checkToShowDialogForRecord. I move it into a private showCheckingNotice in the holder so both use the same text and the same emptiness check. checkToShowDialogForRecord keeps its name, its signature and its own AUDITING branch, because the activity calls it without passing through the tap handler. In the handler I also read the user once and reuse it, so the null check and the state decision concern the same object.

The class comment at the top says that binding picks the state from the status string and that a tap leads to checkToShowDialogForRecord. I rewrite it to name the three states and to say that a tap under review only shows the notice. The comment on the tap branches has to go too, since it describes the dead tap as the expected result. The remark in checkToShowDialogForRecord that the handler has already dealt with status "1" stays true, so I leave its wording alone.

I keep the enum package-private so a plain unit test in the same package can pin the rules. It should cover null, "1" with and without a sound, "2" with a sound, "2" with an empty sound, and "3" and a null status each with a sound. A holder test should then confirm that a tap with "3" and "a.mp3" stops playback and reaches the recording path, that the offline case shows the error and goes no further, and that "1" never gets past the notice. Whether UserInfo can be built without Android classes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the current user's voice-signature card and handles taps on it. Status and sound data
- * come from ApplicationBase.getUserInfo; the bound bean supplies only the rewards tips. Binding
- * picks one of three states from the status string: "1" shows the auditing label with the pending
- * sound, "2" with a sound shows the approved sound, and anything else shows the rewards view. A
- * tap on voice_layout leads to checkToShowDialogForRecord, which opens the recording screen
+ * come from ApplicationBase.getUserInfo; the bound bean supplies only the rewards tips.
+ * SignSoundState sorts them into one of three states: AUDITING shows the auditing label with the
+ * pending sound, APPROVED shows the approved sound, and NOT_USABLE shows the rewards view. A tap
+ * on voice_layout shows only the review notice while the state is AUDITING. In the other states
+ * it leads to checkToShowDialogForRecord, which opens the recording screen
  * through Router unless the interception check or the live-room check stops it. The binder keeps
  * the last created holder, exposed by getViewHolder, which gives access to destroyed().
  */
@@ -42,6 +43,32 @@
 
 public class KXQBaseInfoSignSoundBinder extends ItemBinder<BaseInfoSignSoundBean, KXQBaseInfoSignSoundBinder.ViewHolder> {
     /**
+     * The states of the voice signature. Binding, the tap handler and checkToShowDialogForRecord
+     * all decide through of(), so what the card shows and what a tap does cannot drift apart.
+     */
+    enum SignSoundState {
+        /** Status "1": the sound is under review and cannot be recorded again yet. */
+        AUDITING,
+        /** Status "2" with a sound: it can be played and recorded again. */
+        APPROVED,
+        /** Anything else, even with a sound on file: the user is invited to record. */
+        NOT_USABLE;
+
+        static SignSoundState of(UserInfo userInfo) {
+            if (userInfo == null) {
+                return NOT_USABLE;
+            }
+            if ("1".equals(userInfo.getSignsoundstatus())) {
+                return AUDITING;
+            }
+            if ("2".equals(userInfo.getSignsoundstatus()) && !TextUtil.isEmpty(userInfo.getSignsound())) {
+                return APPROVED;
+            }
+            return NOT_USABLE;
+        }
+    }
+
+    /**
      * Holds only the most recently created holder, because each onCreateViewHolder call replaces
      * it.
      */
@@ -66,13 +93,17 @@
 
         holder.userEditSignSoundView.setViewType(1);
         holder.userEditSignSoundView.applyCardStyle();
-        if ("1".equals(userInfo.getSignsoundstatus())) {//审核中
-            holder.tvSignSoundAuditing.setVisibility(View.VISIBLE);
-            holder.userEditSignSoundView.showRecordedSignSound(userInfo.getSignsound_verify(), userInfo.getDuration_verify());
-        } else if ("2".equals(userInfo.getSignsoundstatus()) && !TextUtil.isEmpty(userInfo.getSignsound())) {//正常状态
-            holder.userEditSignSoundView.showRecordedSignSound(userInfo.getSignsound(), userInfo.getSignsoundtime());
-        } else {
-            holder.userbaseInfoRewardsView.setData(item.getSignsoundTips());
+        switch (SignSoundState.of(userInfo)) {
+            case AUDITING://审核中
+                holder.tvSignSoundAuditing.setVisibility(View.VISIBLE);
+                holder.userEditSignSoundView.showRecordedSignSound(userInfo.getSignsound_verify(), userInfo.getDuration_verify());
+                break;
+            case APPROVED://正常状态
+                holder.userEditSignSoundView.showRecordedSignSound(userInfo.getSignsound(), userInfo.getSignsoundtime());
+                break;
+            default:
+                holder.userbaseInfoRewardsView.setData(item.getSignsoundTips());
+                break;
         }
         // The pivot sits on the right edge at half height, so scaling or rotation is anchored
         // there; for example, a 300x80 view gets pivot (300, 40).
@@ -134,38 +165,27 @@
             public void onClick(View view) {
                 // A missing user shows the network error toast and stops before any tracking
                 // event.
-                if (ApplicationBase.getUserInfo() == null) {
+                UserInfo userInfo = ApplicationBase.getUserInfo();
+                if (userInfo == null) {
                     ErrorToast.show("网络异常，请检查网络");
                     return;
                 }
                 int viewId = view.getId();
                 if (viewId == R.id.voice_layout) {
                     StatisticsUtil.trackButtonEvent(56);
-                    UserInfo userInfo = ApplicationBase.getUserInfo();
-                    // Branches are checked in order. A blank sound that is not under review starts
-                    // recording, status "1" only shows the review notice, and status "2" with a
-                    // sound records again. A non-blank sound with any other status does nothing
-                    // after the tracking event.
-                    if (userInfo != null && (StringUtils2.isBlank(userInfo.getSignsound()) && !"1".equals(userInfo.getSignsoundstatus()))) {    // 未上传
-                        if (!AppInfo2.isNetworkAvailable()) {
-                            ErrorToast.show("网络异常，请检查网络");
-                            return;
-                        }
-                        // Playback is stopped before leaving for the recording screen.
-                        stopSound();
-                        checkToShowDialogForRecord();
-                    } else if (userInfo != null && "1".equals(userInfo.getSignsoundstatus())) {
-                        if (StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {
-                            ToastUtil.showCenter(ApplicationBase.getAfterBean().getSignsound_checking_notice());
-                        }
-                    } else if (userInfo != null && "2".equals(userInfo.getSignsoundstatus()) && !TextUtil.isEmpty(userInfo.getSignsound())) {
-                        if (!AppInfo2.isNetworkAvailable()) {
-                            ErrorToast.show("网络异常，请检查网络");
-                            return;
-                        }
-                        stopSound();
-                        checkToShowDialogForRecord();
+                    // A sound under review only shows the notice. Every other state may record,
+                    // whether or not a sound is already on file.
+                    if (SignSoundState.of(userInfo) == SignSoundState.AUDITING) {
+                        showCheckingNotice();
+                        return;
                     }
+                    if (!AppInfo2.isNetworkAvailable()) {
+                        ErrorToast.show("网络异常，请检查网络");
+                        return;
+                    }
+                    // Playback is stopped before leaving for the recording screen.
+                    stopSound();
+                    checkToShowDialogForRecord();
                 }
             }
         };
@@ -176,14 +196,17 @@
             }
         }
 
+        private void showCheckingNotice() {
+            if (StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {
+                ToastUtil.showCenter(ApplicationBase.getAfterBean().getSignsound_checking_notice());
+            }
+        }
+
         public void checkToShowDialogForRecord() {
-            UserInfo userInfo = ApplicationBase.getUserInfo();
             // The tap handler has already dealt with status "1" before it calls here, so this
             // branch matters only for other callers.
-            if (userInfo != null && "1".equals(userInfo.getSignsoundstatus())) {
-                if (StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {
-                    ToastUtil.showCenter(ApplicationBase.getAfterBean().getSignsound_checking_notice());
-                }
+            if (SignSoundState.of(ApplicationBase.getUserInfo()) == SignSoundState.AUDITING) {
+                showCheckingNotice();
             } else {
                 // If either check returns true, the method ends without navigation.
                 if (CommonUtils.isInterceptEnabled()) {
